The recommended-news tabs forget where the reader is. Every time the categories are reloaded, whether from a later updateData call or after the network reconnect broadcast, the pager jumps back to the first category, so someone reading the third tab is pulled away mid-scroll by a background refresh. The same happens when the view is rebuilt or the activity is recreated. After a refresh or recreation the reader should stay on the category they had open, as long as the server still offers it. They should fall back to the first category only when it is gone or nothing was chosen yet.

Today the fragment fetches the category list, builds parallel lists of titles and NewsListFragment pages, and binds them to the pager and the SlidingTabLayout in setListFragments. The last lines of that method unconditionally call mTabLayout.setCurrentTab(0), and a comment states the intent: every refresh returns the tabs to the first category. The same method runs for the first load and for every quiet reload triggered by updateData or the netReceiver broadcast. A background reconnect therefore yanks the reader off whatever page they were on. That is the real weakness here. The quiet reload was clearly meant to be unobtrusive, since it passes false for showLoading and keeps the old tabs on an empty result, yet its final step is the most visible thing it could do.

The fragment also has no notion of which page is being read. The tab select listener only calls mViewPager.requestLayout(), and nothing listens to the pager itself, so there is no state that could be restored even if setListFragments wanted to. Nothing is written in onSaveInstanceState either, so a recreated activity also starts at index 0.

I want to remember the selected category and reopen it. The first question is what to remember. A page index is fragile, because the server can reorder, insert or drop categories between fetches. If a new category is put in front, index 1 now points at a different topic. The only stable attribute of ArticleCategoryRcmdDTO that this fragment already uses is getName(), which becomes the tab title. So I remember the name, held in a new String field, and look it up again in the fresh titles each time the list is rebound. If the name is missing, the fragment falls back to page 0, which is today's behaviour.

Recording the selection has two paths. Tapping a tab reaches onTabSelect, where I record the position next to the existing requestLayout call. Swiping changes the page without necessarily going through the tab listener, so I also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. I use addOnPageChangeListener rather than the older setter. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and the additive call cannot displace it. Both paths go through one small helper that bounds-checks the position against the current titles and stores the matching name. A stray callback with an out-of-range position is then simply ignored.

The titles have to be kept for that helper, so the fragment keeps a copy of the bound titles in a List<String> field. tesTitles is a raw List filled with getName() values, and the code already casts its array form to String[], so copying it into an ArrayList<String> matches what it holds.

Order matters inside setListFragments. If the adapter swaps in a shorter list, the pager will probably clamp its current item and report a page selection while the swap is in progress. That callback would overwrite the remembered name with whatever page the clamp landed on. So I work out the target index from the new titles before touching the adapter, right after the existing isAdded() guard. That way a detached fragment changes neither the stored titles nor the remembered name. Only then do I replace the stored titles and rebind. The final setCurrentTab uses the computed index instead of 0.

There is a second trap. ViewPager does not dispatch onPageSelected when asked to select the page that is already current. If an intermediate clamp had left the pager on the target page, my listener would never hear the final selection, and the remembered name could stay wrong. To close that gap I record the chosen index explicitly right after setCurrentTab and notifyDataSetChanged. Every rebind then leaves the remembered name consistent with what is on screen, including the fallback case, where the first category becomes the remembered one.

For recreation I override onSaveInstanceState, call super first, and put the name under a private key. In onCreateCustomView I read it back before initView runs, but only when the field is still null. When the fragment instance survives and only its view is rebuilt, for example from the back stack, the field already holds the live choice and should win. When the activity is recreated, the new instance starts with null and takes the saved value. A null name saved and restored just means no preference, and findSelectedIndex returns 0 for it.

The back-stack case exposes a related problem that would defeat the feature. mPagerAdapter is created once and never cleared, so after onDestroyView and a new onCreateCustomView, setListFragments finds a non-null adapter and hands it new lists. The new mViewPager never receives any adapter. In that path the restored selection could not show, and probably no pages would show at all. So onDestroyView now nulls mPagerAdapter and resets the stored titles, and the next view builds an adapter bound to its own pager. The comment about the adapter being created once is adjusted to say once per view.

I considered keying on something other than the name, but nothing else on the DTO is used in this file, and I do not want to guess at its fields. Names can in principle repeat. In that case the lookup picks the first match, which is a reasonable and predictable choice. A null name from the server never matches, because the lookup calls equals on the remembered non-null string.

Examples with concrete values: the categories are 要闻, 科技 and 体育, and the reader has swiped to 科技, so the remembered name is 科技. A reconnect broadcast returns the same three. Under the current lines, setCurrentTab(0) puts them back on 要闻. Under the new lines, findSelectedIndex returns 1 and they stay on 科技. If the server instead returns 推荐, 要闻, 科技, the current code again shows 推荐 at index 0. The new code finds 科技 at index 2 and selects it, which an index-based memory would have got wrong by showing 要闻. If the server returns only 要闻 and 体育, the name is not found, the pager falls back to index 0, and 要闻 becomes the remembered category.

Nothing changes for callers. The lookup of this class through ModuleManager.getModule and the public updateData and initView methods keep their signatures, and the first load still lands on the first category, because nothing has been chosen yet. The empty-response path in getData still keeps the existing tabs, and the receiver comment now also says that the reader stays on their category. The class header comment gets a sentence about the remembered category, and the comment above setCurrentTab is rewritten, since it would otherwise be false.

A test should pin down four things. First, a rebind with the remembered name present selects its new index, even when the order changed. Second, a rebind without it selects 0 and records the first title. Third, a saved bundle restores the choice into a fresh instance but does not override a live choice on a surviving instance. Fourth, after a view is destroyed and recreated, the new pager receives an adapter.

@@ -5,7 +5,9 @@
  * position id and instance id from the config DTO. A non-empty result is turned into parallel
  * lists of titles and pages, which go into a single adapter and are bound to the tab strip. Later
  * calls to updateData and each reconnect broadcast fetch again without the loading view, and the
- * receiver is unregistered when the view is destroyed.
+ * receiver is unregistered when the view is destroyed. The category the reader last opened is
+ * remembered by name, kept across a recreated view or activity, and reopened after every reload
+ * while the server still offers it.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
@@ -46,11 +48,28 @@
      * receiver on the same Context that registered it.
      */
     private Context mContext;
+    /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "recommend_news_selected_category";
+    /**
+     * Titles of the pages now bound to the pager, in page order.
+     */
+    private List<String> mTitles = new ArrayList<String>();
+    /**
+     * Name of the category the reader last looked at, used to reopen the same page after a
+     * refresh, a reconnect or a recreated view. Null until a page has been shown.
+     */
+    private String mSelectedCategoryName;
 
     @Nullable
     @Override
     public View onCreateCustomView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        // A surviving instance keeps its live choice; a recreated one takes the saved choice.
+        if (savedInstanceState != null && mSelectedCategoryName == null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         View view = inflater.inflate(R.layout.fragment_new_recommend_news, container, false);
         initView(mContext, view);
         // The receiver stays registered for the life of this view and is paired with the
@@ -63,6 +82,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(netReceiver);
+        // The pager belonging to this view goes away with it, so the next view builds its own
+        // adapter instead of handing new lists to one bound to a dead pager.
+        mPagerAdapter = null;
+        mTitles = new ArrayList<String>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
     }
 
     /**
@@ -86,11 +115,19 @@
                 // Selecting a tab asks the pager for a new layout pass, so it is measured again
                 // for the page now shown.
                 mViewPager.requestLayout();
+                rememberSelection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping between pages changes the category as much as tapping a tab does.
+                rememberSelection(position);
             }
         });
     }
@@ -134,8 +171,12 @@
         if (!isAdded()) {
             return;
         }
-        // The adapter is created once, and later refreshes swap new lists into the same adapter
-        // that the pager already holds.
+        // The page to reopen is worked out from the new titles before the pager is touched, since
+        // swapping the lists can make the pager report a clamped page along the way.
+        int selectedIndex = findSelectedIndex(tesTitles);
+        mTitles = new ArrayList<String>(tesTitles);
+        // The adapter is created once per view, and later refreshes swap new lists into the same
+        // adapter that the pager already holds.
         if (null == mPagerAdapter) {
             mPagerAdapter = new SearchViewPagerAdapter(tesList, tesTitles, getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
@@ -146,9 +187,39 @@
         // give a limit of 5, so no list is rebuilt when tabs change.
         mViewPager.setOffscreenPageLimit(tesTitles.size() + 1);
         mTabLayout.setViewPager(mViewPager, (String[]) tesTitles.toArray(new String[tesTitles.size()]));
-        // Every refresh returns the tabs to the first category.
-        mTabLayout.setCurrentTab(0);
+        // A refresh reopens the category the reader was on when it is still offered, and falls
+        // back to the first category when it is gone or nothing was chosen yet.
+        mTabLayout.setCurrentTab(selectedIndex);
         mTabLayout.notifyDataSetChanged();
+        // The pager does not report a page that is already current, so the choice is recorded
+        // here as well.
+        rememberSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the page whose title matches the remembered category, or 0 when there is no
+     * remembered category or it is not among the titles.
+     */
+    private int findSelectedIndex(List titles) {
+        if (null == mSelectedCategoryName) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (mSelectedCategoryName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the page at position as the remembered category; positions outside the
+     * bound titles are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            mSelectedCategoryName = mTitles.get(position);
+        }
     }
 
     /**
@@ -176,7 +247,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A reconnect reloads the categories quietly, keeping the current pages if the result
-            // is empty.
+            // is empty and the reader on the category they had open if it is still offered.
             getData(false);
         }
     };
